Address lists for SMS conversations are only understood when they are written as bare numbers with single commas between them. A list typed or pasted as "2425550100, 2425550101" gives the second contact an address with a leading space, doubled commas produce a contact with no number, and a number named twice appears twice. Lists with one number per line are not split at all.

Please make the contact lookup accept such lists: spaces around numbers ignored, line breaks working like commas, blank items skipped, and identically written repeats listed once, in first-named order. An empty string must still give its single entry.

The lookup in getJidRosterEntries cuts its input with split(",") and hands every piece, untouched, to both numberToJid and JidRosterEntry.fromNumber. The comment above the split says as much: there is no trimming, and an empty string still yields an entry for "". That is fine for a list a program has built, but a person who writes a list puts a space after the comma, and that space becomes part of the number and of the JID made from it. A JID is an identifier, so one stray space probably means it no longer matches the contact it is meant for.

Take "2425550100, 2425550101,,2425550100". Today the split gives four pieces: "2425550100", " 2425550101" with its leading space, an empty string, and "2425550100" again. Four roster entries come back, of which one has a space in its number, one has no number and one is a repeat. With the new lines the same input gives two entries, "2425550100" and "2425550101", in that order. The debug line then reports 2 contacts instead of 4, since it prints the size of the result.

The second input is one number per line, "2425550100\n2425550101". There is no comma in it, so today it comes back as a single entry whose number contains a line break. I want the line break to act as a separator, so that it gives two entries. Carriage returns belong in the same set. A Windows line ending then leaves an empty piece between the two characters, which the blank rule removes without any special handling.

I considered the semicolon as a further separator, because mail programs use it that way. On Android, though, a semicolon in a phone number is the wait character, so a number carrying one is a single address today and would be cut in two. Comma and line breaks are enough for the need, and I keep the set in one constant with a comment that records why the semicolon is absent. Spaces cannot be separators either, since people write numbers with spaces inside them; only the outer ones are trimmed, and a number with inner spaces goes through as written.

For repeats I compare the trimmed text and nothing more. Comparing the E.164 forms would also catch "+12425550100" next to "2425550100", but the roster code deliberately uses the number as given, as its comment says, and I do not know what the formatter returns for something that is not a valid number. If several invalid items came back alike, they would collapse into one and vanish silently. An exact match cannot do that. A LinkedHashSet gives me this together with the first-named order, which matters because the entries are probably displayed in the order they are returned.

The delicate case is input with no number in it. An empty string gives one entry for "" today, and a caller may well take the first element without checking, so that has to stay. The rule I settle on is that a blank piece is skipped only when the split produced more than one piece. An empty string splits into one empty piece, which is kept. A single space also keeps its one entry, now with an empty number instead of a space. A lone comma splits into no pieces and gives an empty list, as it does now. Two blanks around a comma give an empty list, where today they give two entries of one space each.

The splitting goes into a private helper, which leaves the loop with only the building of entries. The signature and return type of getJidRosterEntries stay as they are. Elsewhere in the program, SmsImProcessor casts to SMSIMSystem to obtain a conversation id and IMHelper only tests for the type, so neither depends on how this list is cut. Any caller that pairs entries with its own comma split by position would notice the skipped items; I think that is unlikely, but it should be checked.

A test should pin the two example lists with their order and the exact numbers, a Windows line ending, a number with inner spaces left whole, and two spellings of one number staying separate. It should also hold the empty string to exactly one entry and the lone comma to none, because those two are the easiest to break later.

@@ -20,7 +20,9 @@
 import com.cysadex.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -38,6 +40,12 @@
      * and at 5000 it shows "0".
      */
     private static final int MESSAGE_WARNING_LIMIT = MESSAGE_LIMIT - 10;
+
+    /**
+     * Characters that separate the numbers in an address list. The semicolon is left out on
+     * purpose, as it is the "wait" character inside a dialable number.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,\\r\\n]";
 
     private String imDomain;
 
@@ -97,11 +105,11 @@
         phoneNumbers.refreshRegionCode();
         ArrayList<JidRosterEntry> jidRosterEntries = new ArrayList<>();
 
-        // The split does no trimming, and an empty string still yields one entry for "".
-        String[] addresses = imAddresses.split(",");
-        for (String address : addresses)
-        {
-            // The JID uses the number as given, not the E.164 form that imAddressToJid produces.
+        // Repeated numbers share one entry, and an empty string still yields one entry for "".
+        for (String address : splitAddresses(imAddresses))
+        {
+            // Apart from the trimming, the JID uses the number as given, not the E.164 form that
+            // imAddressToJid produces.
             jidRosterEntries.add(JidRosterEntry.fromNumber(address, numberToJid(address), phoneNumbers));
         }
         log.d("Found ", jidRosterEntries.size(), " contacts for: ", imAddresses);
@@ -173,6 +181,30 @@
     {
         log.i("Recipient is an invalid phone number.");
         return InvalidRecipientReason.INVALID_NUMBER;
+    }
+
+    /**
+     * Split an address list, as a user may type or paste it, into its numbers.
+     *
+     * Spaces around a number are dropped and blank items are skipped. A number that is written the
+     * same way more than once is returned once, at the place where it is first named.
+     */
+    private Set<String> splitAddresses(String imAddresses)
+    {
+        String[] items = imAddresses.split(ADDRESS_SEPARATORS);
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String item : items)
+        {
+            String address = item.trim();
+
+            // A blank item is only skipped when there are others. On its own it is kept, so that
+            // an empty string still counts as one address.
+            if (!address.isEmpty() || items.length == 1)
+            {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
